Tapping the details link on the sign-up menu crashes the app when the device has no app that can open web links, for example a restricted device with the browser disabled. The link should still lead somewhere, ideally by showing the same page inside the app. When login comes back without success, nothing records why the menu stayed put. Results for request codes this screen does not own are also swallowed instead of being passed on. Failures on this screen should degrade gracefully and leave a clear trace in the log.

The details link handler builds an ACTION_VIEW intent for an https Uri and hands it straight to startActivity. The comment beside it assumes some browser app will always take it. On Android that is not guaranteed. If no activity resolves the intent, for instance on a locked-down or kids-oriented device where the browser is disabled, startActivity throws ActivityNotFoundException. Nothing in showDetail catches it, so a tap on a line of description text brings the whole app down. That is the most serious weakness in the file, because it turns a missing optional app into a crash.

For the fix, I could check resolveActivity first, or I could catch the exception. Checking first still leaves a race and the rarer cases where resolution succeeds but launching fails. So I will wrap startActivity in a try/catch for ActivityNotFoundException. A pre-check plus a catch would only duplicate the same fallback, so I will not add one.

The bigger question is what to do instead of crashing. A Toast would need a new string resource, and this change stays within the fragment. More usefully, the fragment already has an in-app web view: showSignup opens a page through MypocketSignupWebViewActivity.start(activity, url, title). That activity is clearly built to show an arbitrary URL with a title. Falling back to it means the user still reaches the details page even without a browser, which beats any error message. For the title I will reuse R.string.mypocket_title, the string onResume already uses for this screen, so I do not invent a resource id. The fallback goes in a small private helper so the catch block stays short. The URL literal moves into a local so the intent and the fallback share one value. The link itself does not change.

The failure also deserves a trace. The class already declares TAG from its canonical name but never uses it. I will log a warning with the exception when the external open fails, so anyone reading logcat can tell why the page appeared in-app. This needs imports for ActivityNotFoundException and android.util.Log.

The second weakness is onActivityResult. It checks the request code and the result code in one condition and otherwise does nothing. It never calls super, so a result meant for a different request, perhaps one started by BaseFragment or a nested fragment, is silently dropped. I will split the logic. A request code other than REQUEST_LOGIN goes to super.onActivityResult and returns. For REQUEST_LOGIN, RESULT_OK keeps today's behaviour exactly: start MypocketTopMenuActivity, then finish the host activity, so Back from the top menu does not return here.

For non-OK login results, the existing comment says a cancelled or failed login leaves the menu in place, and that stays true. But the two cases look identical today. I will log RESULT_CANCELED at debug level as the ordinary "user backed out" case. Any other code gets a warning that includes the numeric resultCode, since that is the only clue to a failure inside the login activity. The user sees no difference, and the menu stays put either way.

Examples show the effect. With a browser installed, tapping the details text opens the page externally, as today, and nothing is logged. With no handler, the present code throws ActivityNotFoundException from startActivity and the process dies. The new code logs a warning naming the URL and opens the same URL in MypocketSignupWebViewActivity under the mypocket_title string. For results, requestCode 1 with RESULT_OK behaves as before. requestCode 1 with RESULT_CANCELED (0) stays on the menu and logs at debug level. requestCode 1 with a custom code such as 2 stays on the menu and logs a warning containing "2". A requestCode such as 5 today matches neither branch and is ignored. Now it reaches super.onActivityResult, which for a plain Fragment does nothing, so the only difference appears if BaseFragment probably overrides it.

Two comments become false and need mending. The header says the screen offers an external details page, and it should mention the in-app fallback. The comment in showDetail claiming a browser always handles the intent must say what happens when none does. Callers are unaffected. The hosting activity only calls getInstance() and shows the fragment, and getInstance and the annotated click methods keep their names and signatures.

A test should pin down three things. An unresolvable ACTION_VIEW, such as a Robolectric environment with no browser registered, must open the sign-up web view activity with the details URL rather than throw. A RESULT_OK for REQUEST_LOGIN must still start the top menu and finish the host. A non-OK result must leave the host activity running.

@@ -1,14 +1,17 @@
 /*
  * Entry menu for users who are not logged in. It shows HTML-formatted descriptions and offers
- * sign-up in an in-app web view, login, and an external details page. Login is started for a
+ * sign-up in an in-app web view, login, and a details page that opens in an external browser, or
+ * in the in-app web view when no browser can handle it. Login is started for a
  * result, and only an OK result for REQUEST_LOGIN moves on to the top menu and closes this screen.
  */
 package me.compath.kiddy.apps.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import me.compath.kiddy.R;
@@ -71,20 +74,43 @@
 
 	@Click(R.id.mypocket_text_description_detail)
 	protected void showDetail() {
-		Uri uri = Uri.parse("https://mypocket.ntt.com/sp/?sccid=cca_kiddy");
+		String url = "https://mypocket.ntt.com/sp/?sccid=cca_kiddy";
+		Uri uri = Uri.parse(url);
 		// ACTION_VIEW with an https Uri is handled by whichever browser app the system chooses.
+		// Devices without any browser throw ActivityNotFoundException, so fall back to the
+		// in-app web view instead of crashing.
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No application can open " + url
+					+ "; showing it in the in-app web view instead", e);
+			showDetailInApp(url);
+		}
+	}
+
+	private void showDetailInApp(String url) {
+		MypocketSignupWebViewActivity.start(activity, url,
+				activity.getString(R.string.mypocket_title));
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_LOGIN) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		// A cancelled or failed login leaves this menu in place.
-		if ((requestCode == REQUEST_LOGIN) && (resultCode == Activity.RESULT_OK)) {
+		if (resultCode == Activity.RESULT_OK) {
 			MypocketTopMenuActivity.start(activity);
 			// Finishing the host activity means Back from the top menu does not return to the
 			// sign-up menu.
 			activity.finish();
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			Log.d(TAG, "Login was cancelled; staying on the sign-up menu");
+		} else {
+			Log.w(TAG, "Login finished with unexpected result code " + resultCode
+					+ "; staying on the sign-up menu");
 		}
 	}
 }
